Opening an entry in the caption list, or coming back to the screen, reloads the list and throws the reader back to the first row, so anyone far down loses their place every time. A reload should leave the list at the same row and the same scroll offset. If the list has become shorter, it should stay as near to the old place as the remaining rows allow. When a reload leaves nothing to show, the jump-to-top button should go away, and the empty message should always agree with the rows actually loaded.

The list reloads at two moments: in onResume, and whenever a row is clicked, through the item click listener. Both end up in loadItems, which builds a new CaptionListAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard every row it has laid out, and LinearLayoutManager then has no child to anchor to, so the next layout starts from row 0. Nothing in loadItems reads the scroll position before the assignment or restores it afterwards.

That hurts most where the list is most useful. The scroll-to-top button only exists because people are expected to go more than 15 rows deep, yet one tap on a row at that depth sends them to the top without asking. The main activity keeps this fragment in a property named captionFavoritesFragment, so returning to it after looking at something else is probably routine, and each return pays the same price.

A concrete case: the first visible row is 20 and its top edge sits 30 pixels above the top of the list. Today a click reloads, the adapter is replaced, and layout begins again at row 0 with offset 0. The scroll callback then reports index 0, which is not greater than 15, so the button fades out too. With the new lines, currentPlace yields position 20 and offset -30 before the assignment, and restorePlace asks the layout manager for exactly that pair. Index 20 is still above 15, the button is already visible, and fadeIn does nothing.

The place has to be a row plus an offset rather than a row alone. Calling scrollToPosition(20) only promises that row 20 becomes visible, and after a full relayout it would not reproduce the partial scroll, so the content would shift a little on every tap. scrollToPositionWithOffset measures from the padded start of the list, which is why I subtract the layout manager's top padding from the decorated top of the row. At the very top of the list that gives position 0 and offset 0, so a reader who was there stays there and sees whatever is now first.

There is a tempting shorter route: swapAdapter without recycling the existing views, which lets the layout manager anchor on the old children. I don't want it here. It reuses row holders that the previous adapter created, and if those holders refer back to their own adapter they would answer clicks from the old item list. Whether they do depends on CaptionListAdapter, which would have to be checked, and a list that looks right but acts on stale entries is worse than one that jumps.

Another route is saving and restoring the layout manager's own state object around the assignment. That carries the row and offset correctly, but it gives me no say when the saved row no longer exists. LinearLayoutManager drops an anchor beyond the item count and falls back to the top, so a list that shrank would still jump. Holding the two numbers myself lets me limit the row to what is left.

The shrinking case works like this. Suppose the place is row 40 and the reload brings 30 rows. The position becomes 29, the last index, and the offset becomes 0, since the old offset belonged to a row that is gone. The layout manager then closes any gap below the last row, so the reader lands at the end of the list. With only 10 rows left the position becomes 9, which is not above 15, and the button is told to fade out.

I take the row count from the adapter rather than from the item list. The positions the layout manager hands out are adapter positions, and the adapter is free to present a different number of rows than it has entries. Limiting against the same count that the positions refer to is right in either case.

The first load of a freshly created view needs care. No row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and currentPlace returns null. In that case restorePlace leaves the list alone. That matters because a RecyclerView can bring back its own scroll state when its view is recreated, and an explicit scroll to row 0 would override it. A missing place must therefore mean no request at all, not a request for the top.

The empty result exposes a second fault. Today the button's visibility is decided only inside onScrolled. When a reload takes a deeply scrolled list to zero rows, no row is laid out before or after, so the RecyclerView probably has no change of range to report, and the button can stay visible over the empty message. Pulling the decision out into updateScrollTopButton lets both the scroll listener and the reload use it, and the reload passes 0 when there is nothing to show.

For the same reason I let the item list itself decide the empty message. At present a second call to getLatestItems settles it, so the message and the rows come from two separate reads and could disagree if the data changed between them. Using items means the message describes precisely what the adapter receives, and a reload reads the entries one time fewer as a side benefit.

I call updateScrollTopButton with the requested row rather than asking the layout manager straight after the assignment. At that instant no row is laid out, so the answer would be NO_POSITION, the button would start fading out, and the next layout would fade it in again. The requested row is never greater than the old one, so the button is either left visible or hidden at once. If closing the gap at the end puts the first visible row lower than requested, the next scroll report corrects it.

Failure handling stays sensible. The place is read only after the new adapter has been built, so an exception from the query or from the constructor reaches the existing catch with the old adapter, its rows and its scroll position all untouched. The limit is that a place is an index, not an entry: if new captions arrive above the reader, the same index shows a neighbouring caption. Following an entry would need a dependable identity on CaptionFilter, and I would rather not assume one.

A test should scroll to row 20 with a partial offset, trigger a reload by clicking a row, and check that both the first visible index and the row's top are unchanged after layout. It should repeat that through a pause and resume. Further cases worth pinning are a reload that shrinks the list below the old row, a reload to zero rows with the button showing, and a first load, where no scroll request may be made.

@@ -2,8 +2,10 @@
  * Shows a vertical list of caption entries read from a local database, reloading them each time
  * the fragment resumes and whenever a list item is clicked. onCreateView wires the views, layout
  * manager, scroll listener and item click listener; loadItems then builds a fresh adapter from the
- * query result and toggles the empty-state text. Scrolling far enough down fades in a button that
- * jumps back to the top, and scrolling back up fades it out. The companion's fade helpers animate
+ * query result, toggles the empty-state text and puts the list back at the row and offset it had
+ * before the reload. Scrolling far enough down fades in a button that jumps back to the top;
+ * scrolling back up, or a reload that leaves too few rows, fades it out. The companion's fade
+ * helpers animate
  * alpha and leave the final visibility to listeners that run when the animation ends.
  */
 package app.bio.popular
@@ -39,10 +41,17 @@
     private set
   private lateinit var rootView: View
   /**
-   * Index of the topmost visible row from the latest scroll event, compared against 15 to decide
-   * whether the scroll-to-top button shows.
+   * Index of the topmost visible row from the latest scroll event or reload, compared against 15 to
+   * decide whether the scroll-to-top button shows.
    */
   private var firstVisiblePosition = 0
+
+  /**
+   * Where the list is scrolled to: the adapter position of the topmost visible row, and the distance
+   * in pixels from the padded top of the list to the top of that row. The distance is negative when
+   * the row is partly scrolled off.
+   */
+  private class ListPlace(val position: Int, val offset: Int)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,24 +76,13 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (layoutManager != null) {
-          firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
-          // With 16 rows scrolled off, the first visible index is 16, so the button shows; at 15
-          // or below it hides. Because the fade helpers check the current visibility, repeated
-          // scroll events do not restart a running fade.
-          if (firstVisiblePosition > 15) {
-            fadeIn(scrollTopButton!!, 200)
-            // Visibility is set right after the fade starts, so the view is drawn while it fades
-            // in; the listener later sets the same value again.
-            scrollTopButton!!.visibility = View.VISIBLE
-          } else {
-            fadeOut(scrollTopButton!!, 200)
-            scrollTopButton!!.visibility = View.GONE
-          }
+          updateScrollTopButton(layoutManager!!.findFirstVisibleItemPosition())
         }
       }
     })
     scrollTopButton!!.setOnClickListener { recyclerView!!.scrollToPosition(0) }
-    // Clicking any item reloads the whole list from the database.
+    // Clicking any item reloads the whole list from the database; the list stays where it was
+    // scrolled to.
     itemClickListener = object : OnItemClickListener {
       override fun onItemClick(itemView: View, position: Int) {
         loadItems()
@@ -95,7 +93,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloading on every resume picks up database changes made while the fragment was hidden.
+    // Reloading on every resume picks up database changes made while the fragment was hidden,
+    // without moving a list that is already laid out.
     loadItems()
   }
 
@@ -104,6 +103,8 @@
   }
 
   /**
+   * Replaces the rows with the current database content and keeps the reader's place in the list.
+   *
    * Any exception is printed and swallowed, leaving whatever adapter was set before; the database
    * is closed in finally whether or not loading succeeds.
    */
@@ -114,19 +115,76 @@
         "DTARANG",
         java.lang.String.valueOf(items!!.size)
       )
-      // Emptiness is decided by a second query rather than by the size of items.
-      if (database!!.getLatestItems().isEmpty()) {
+      // The text follows the very list handed to the adapter, so the two cannot disagree.
+      if (items!!.isEmpty()) {
         emptyView!!.visibility = View.VISIBLE
       } else {
         emptyView!!.visibility = View.GONE
       }
-      // A new adapter is built on every load instead of updating the existing one.
+      // A new adapter is built on every load instead of updating the existing one. Setting it
+      // discards all rows, so the place is read just before and put back right after.
       adapter = CaptionListAdapter(context!!, items!!, itemClickListener, true)
+      val place = currentPlace()
       recyclerView!!.adapter = adapter
+      restorePlace(place)
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
       database!!.close()
+    }
+  }
+
+  /**
+   * Returns null while no row is laid out, as on the first load of a new view.
+   */
+  private fun currentPlace(): ListPlace? {
+    val manager = layoutManager!!
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val row = manager.findViewByPosition(position) ?: return null
+    return ListPlace(position, manager.getDecoratedTop(row) - manager.paddingTop)
+  }
+
+  /**
+   * Scrolls the newly set adapter to the given place, or to the last row if the list has become too
+   * short for it. Without a place the list is not moved, which leaves the RecyclerView free to
+   * restore its own saved state.
+   */
+  private fun restorePlace(place: ListPlace?) {
+    val count = adapter!!.itemCount
+    if (count == 0) {
+      // An empty list may not report a scroll, so the button is hidden here.
+      updateScrollTopButton(0)
+      return
+    }
+    if (place == null) {
+      return
+    }
+    val position = minOf(place.position, count - 1)
+    // The offset belongs to the old row and means nothing for a substitute.
+    val offset = if (position == place.position) place.offset else 0
+    layoutManager!!.scrollToPositionWithOffset(position, offset)
+    updateScrollTopButton(position)
+  }
+
+  /**
+   * Shows or hides the scroll-to-top button for the given topmost visible row.
+   */
+  private fun updateScrollTopButton(position: Int) {
+    firstVisiblePosition = position
+    // With 16 rows scrolled off, the first visible index is 16, so the button shows; at 15 or
+    // below it hides. Because the fade helpers check the current visibility, repeated calls do
+    // not restart a running fade.
+    if (firstVisiblePosition > 15) {
+      fadeIn(scrollTopButton!!, 200)
+      // Visibility is set right after the fade starts, so the view is drawn while it fades in;
+      // the listener later sets the same value again.
+      scrollTopButton!!.visibility = View.VISIBLE
+    } else {
+      fadeOut(scrollTopButton!!, 200)
+      scrollTopButton!!.visibility = View.GONE
     }
   }
 
